With the `Retry` configuration, the wait before a repeated request comes only from `retryTimeouts`. A server that answers 429 or 503 and says in `Retry-After` how long to stay away is ignored, so the player can use up its retries while the server is still refusing, and playback then fails. On these two statuses the player should wait at least as long as the server asks, whether the header gives seconds or an HTTP date, but never more than 30 seconds on the server's word alone. The number of retries, the default backoff and the `Custom` callback must keep working as they do.

In the `Retry` branch of `getRetryDelayMsFor`, the delay is the entry of `retryTimeouts` at index `errorCount - 1`. It is clamped to zero from below and converted by `TimeUnits.secondsFromDouble`. A missing entry gives `C.TIME_UNSET`, which ends retrying. Nothing in this branch looks at `loadErrorInfo.exception`, so a dropped connection and a 503 with explicit instructions get the same wait.

That matters most for short lists, because the list sets both the waits and the number of attempts. Take `retryTimeouts` of [1.0, 2.5] and a server that answers 503 with `Retry-After: 10`. Today the first failure waits 1.0 s and the second 2.5 s. Apart from the time the requests themselves take, both retries are gone after 3.5 s, well inside the ten seconds the server named. The third failure finds no entry and becomes fatal, although one patient retry might have been enough.

I want the server's value to act as a lower bound on the configured delay. Taking `maxOf` of the clamped entry and the server's wait does this: in the example, the first failure now waits 10.0 s. If the header says 1 and the entry is 2.5, the result stays 2.5, because the integrator's own pacing should not be shortened by a response. The comparison happens in seconds, before the existing conversion, so the unit handling stays in one place. When there is no usable header the server's wait is 0.0, and the maximum is simply the clamped entry.

The lookup sits inside the `let` on the configured delay, so it only runs when an entry exists. A `Retry-After` on the third failure of the two-entry list therefore cannot buy another attempt, and the result is still `C.TIME_UNSET`. I considered letting the header extend the list, but then a server that keeps answering 503 could keep the player retrying without end. The length of `retryTimeouts` is the only limit this branch has, so I leave that decision with the configuration.

A server can also ask for an unreasonable wait. `Retry-After: 3600` is legitimate for a crawler, but in a player it would look like an hour of buffering with no error. I cap the server's contribution at 30 seconds, so that header gives 30.0 instead of the 1.0 used today on a first failure. The cap applies before the maximum is taken, so an integrator who configures 45.0 still gets 45.0. The figure is a judgement call: long enough to ride out a brief overload, short enough that a viewer may still be there. Beyond the cap the player does come back earlier than asked, which I accept because the retries remain finite.

I restrict this to 429 and 503, the statuses where the header most plainly means that the same request should be tried again later. The status and headers come from Media3's `HttpDataSource.InvalidResponseCodeException`; any other `IOException` gives 0.0. I check the exception itself and not its causes, since a failed HTTP response probably arrives here as that type directly. If some data source in the player wraps it, the wait falls back to the configured one, and that still has to be checked.

Parsing needs some care. Header names are case-insensitive and arrive in lower case over HTTP/2, so the key comparison ignores case. That comparison also tolerates a null key, which `HttpURLConnection` uses for the status line. The value is either whole seconds or an HTTP date. For a date I subtract the device clock, so a wrong clock can distort the wait, but clamping between 0.0 and 30.0 bounds the damage in both directions. A past date or a negative number gives 0.0. Malformed text does too, because `SimpleDateFormat.parse` with a `ParsePosition` returns null instead of throwing.

The other two configurations stay as they are. `LinearIncreasingBackoffRetry` passes the whole decision to the superclass, and changing it would alter the pacing for integrators who never chose their own delays. `Custom` already hands the exception to the callback, so the integrator can honour the header there, and overriding the returned value would take that control away. I state this in a comment in that branch. `PlayerConfigFactory` builds the policy from a `PlayerConfig` alone, and no new parameter is needed.

Tests should pin the delay for [1.0, 2.5] with a 503 and values of 10, 1 and 3600, expecting the converted equivalents of 10.0, 1.0 and 30.0 on the first failure. They should also cover a lower-case header name, a date a few seconds ahead with some tolerance, malformed text, and a 500 carrying the header, which must keep the configured wait. Most important is the third failure with a valid header: it must return `C.TIME_UNSET`. A `Custom` case with the header present should return exactly what the callback gives.

@@ -3,11 +3,14 @@
  * player's network and tweaks configuration. With LinearIncreasingBackoffRetry every retry
  * decision defers to the Media3 default policy. With Retry or Custom, the retry-count floor is
  * lifted and only the configured delays end retrying, since a C.TIME_UNSET delay makes the error
- * fatal. Fallback eligibility comes from a status-code list, a callback or the default.
+ * fatal. With Retry, a Retry-After header on a 429 or 503 response can lengthen a configured
+ * delay, up to a limit. Fallback eligibility comes from a status-code list, a callback or the
+ * default.
  */
 package com.bitmovin.player.core.exoplayer
 
 import com.bitmovin.media3.common.C
+import com.bitmovin.media3.datasource.HttpDataSource
 import com.bitmovin.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import com.bitmovin.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.bitmovin.player.api.LoadErrorFallbackConfig
@@ -15,6 +18,16 @@
 import com.bitmovin.player.api.network.RetryHttpRequestConfig
 import com.bitmovin.player.core.util.TimeUnits
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+// Keeps a server from stalling playback for minutes without an error being reported.
+private const val MAX_SERVER_DELAY_SECONDS = 30.0
+private val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
 
 /**
  * The -1 tells the superclass to choose its own default minimum retry count for each data type.
@@ -40,17 +53,21 @@
             RetryHttpRequestConfig.LinearIncreasingBackoffRetry -> super.getRetryDelayMsFor(loadErrorInfo)
             is RetryHttpRequestConfig.Retry -> {
                 // errorCount is 1 on the first failure, which reads index 0. With retryTimeouts
-                // [1.0, 2.5], the second failure waits 2.5 s, and the third gets null, so no
-                // further retry happens.
+                // [1.0, 2.5], the second failure waits at least 2.5 s, and the third gets null, so
+                // no further retry happens.
                 val delay = retryHttpRequestConfig.retryTimeouts.getOrNull(loadErrorInfo.errorCount - 1)
                 // Negative delays are clamped to zero, which gives an immediate retry rather than
-                // an invalid delay.
-                delay?.let { TimeUnits.secondsFromDouble(it.coerceAtLeast(0.0)) }
-                    ?: C.TIME_UNSET
+                // an invalid delay. The server can only lengthen a configured delay; it cannot add
+                // a retry once the list is used up.
+                delay?.let {
+                    val serverDelay = getServerDelaySeconds(loadErrorInfo.exception)
+                    TimeUnits.secondsFromDouble(maxOf(it.coerceAtLeast(0.0), serverDelay))
+                } ?: C.TIME_UNSET
             }
             is RetryHttpRequestConfig.Custom -> {
                 // The callback receives the error count, the request type, a rebuilt HttpRequest
-                // and the exception; if it returns null, retrying ends.
+                // and the exception; if it returns null, retrying ends. Retry-After is not applied
+                // here, because the callback has the exception and decides on the delay itself.
                 val delay = retryHttpRequestConfig.retryTimeoutCallback.getTimeout(
                     RetryHttpRequestConfig.Custom.RetryContext(
                         loadErrorInfo.errorCount,
@@ -63,6 +80,30 @@
                     ?: C.TIME_UNSET
             }
         }
+    }
+
+    /**
+     * Returns the wait in seconds that the server asks for through Retry-After, limited to
+     * [MAX_SERVER_DELAY_SECONDS], or 0.0 if the failure carries no usable value.
+     */
+    private fun getServerDelaySeconds(exception: IOException): Double {
+        if (exception !is HttpDataSource.InvalidResponseCodeException) return 0.0
+        if (exception.responseCode !in RETRY_AFTER_STATUS_CODES) return 0.0
+
+        // Header names are case-insensitive, and HTTP/2 responses carry them in lower case.
+        val value = exception.headerFields.entries
+            .firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()
+            ?: return 0.0
+        val seconds = value.toLongOrNull()?.toDouble() ?: secondsUntilHttpDate(value) ?: return 0.0
+        return seconds.coerceIn(0.0, MAX_SERVER_DELAY_SECONDS)
+    }
+
+    private fun secondsUntilHttpDate(value: String): Double? {
+        // With a ParsePosition, parse returns null for malformed text instead of throwing.
+        val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+            ?: return null
+        return (date.time - System.currentTimeMillis()) / 1000.0
     }
 
     override fun onLoadTaskConcluded(loadTaskId: Long) {
